Reading a V2 frame ignores the total-length int at its start. Whatever follows the signing serial, up to the end of the array, comes back as file data. If the array holds more than one frame, or has padding after it, those extra bytes end up in the file data. If the array is cut short, the partial data is returned silently instead of failing. Parsing should use the stored total length to decide where the frame ends. It should reject a frame whose length cannot be right for the bytes given. Round trips through toBytes must keep working exactly as they do today.

The writer side of this format is careful. `toBytes` works out `len` as the whole frame size, including the data, and allocates exactly that many bytes. It writes `len` first, then the role, then the two serials each behind its own length, then the data. The first int is therefore a reliable statement of where the frame ends.

The reader throws that information away. `deserialize` calls `buffer.getInt()` and discards the result, under a comment saying the total length is not used when parsing. Everything after the signing serial is then read by taking `buffer.remaining()`, which runs to the end of the array. The two serial-length checks compare against `buffer.remaining()` too, so they also measure against the end of the array rather than the end of the frame.

That only works when the array holds one frame and nothing else. Take crypt "AB", sign "XYZ" and 5 data bytes. `toBytes` produces 26 bytes with 26 in the first int. Hand `deserialize` those 26 bytes and the result is correct: role, both serials, 5 bytes of file data. Now append 4 more bytes, for example the start of a following frame or padding from a block-sized read. The method still reports the same serials, but `fileData` now has 9 bytes, the last 4 of which never belonged to the file. Nothing signals the problem.

The opposite case is just as quiet. If only 24 of the 26 bytes arrive, the serials still parse and `fileData` comes back with 3 bytes instead of 5. The total length at the front says 26, so the truncation is detectable, but the current code never looks. Because this frame carries encrypted file content, a silently shortened or lengthened payload is likely to fail much later and far from the cause, for example in decryption.

So the fix is to treat the first int as what the writer means it to be. It gives the end of the frame, and it is a value that can be checked against the bytes actually given. This changes nothing about the stored format. `toBytes` already writes this value, and the header comment already says it covers the whole frame including data. Only the reader's use of it changes.

The simplest way to make every later step respect the frame is to narrow the buffer once. After reading `totalLen` and validating it, I call `buffer.limit(totalLen)`. Every `remaining()` after that measures to the end of the frame, not the end of the array. Then the existing serial-length checks, the two `get` calls and the final `extraData` copy need no structural change. I prefer this over computing `totalLen - buffer.position()` by hand at the end. That approach would leave the serial checks measuring against the whole array. A crypt length that overshoots the frame but fits within trailing bytes would then pass its check and swallow part of whatever follows.

The validation needs two bounds. The upper bound is `totalLen > data.length`: the frame claims more bytes than were supplied, which is the truncation case. The lower bound comes from the fixed part of every frame: the total-length int, the role, and the two serial-length ints, 16 bytes together. A frame with empty serials and no data is still 16 bytes, so anything smaller cannot be honest. There is also a practical reason for the lower bound. `buffer.limit` throws `IllegalArgumentException` if the new limit is negative; a limit below the current position, which is 4 after the first read, only moves the position back to the limit. A negative total would otherwise produce a different exception type from the rest of the method.

For the exception, I stay with `BufferUnderflowException`, which the method already throws for bad serial lengths. Running out of bytes inside a frame is the same kind of failure, so callers that catch it today for the serial checks will catch this too. Inputs shorter than 4 bytes still fail inside the first `getInt` with that same exception, as now.

I want the 16-byte figure to live in one place, because both methods depend on it. I am introducing a private constant for the fixed header size. `toBytes` then computes `initLen` as that constant plus the two serial lengths, and `deserialize` uses it as its lower bound. The arithmetic in `toBytes` does not change. 4 + 4 + 4 + 4 is 16, and for "AB" and "XYZ" `initLen` is still 16 + 2 + 3 = 21 and `len` is still 26. The worked example in the comment stays true once reworded around the constant. Because the constant is private, no other file can depend on it.

Several comments have to change with the behaviour. The file header currently says deserialize ignores the first int, and it will not. The Chinese comment on the total-length read says it is unused, and it now bounds the frame. The crypt-length check comment talks about the remaining bytes, which now means the bytes left in the frame. The comment on `extraData` should say the data runs to the end of the frame and that anything after the frame is not part of it. I also note on `buffer.putInt(len)` that the reader now relies on this value. I add a short Javadoc on `deserialize` that states where the frame ends and when it throws. That is the one place a caller would look to learn the new rule. The signing-serial check comment still reads correctly and can stay.

Callers will notice two things, and both are the point of the task. An array with trailing bytes after a valid frame now yields only the frame's own data, 5 bytes rather than 9 in the example above. An array shorter than its stated total, or whose first int is below 16, now throws `BufferUnderflowException` instead of returning a result. There is one risk. If some producer wrote frames whose first int is not the real frame length, those frames will now be rejected. The writer in this class always writes the correct value, so frames from `toBytes` are unaffected. Any other producer of this format still has to be checked, but the header comment already documents the field as the full frame length.

Edge cases I want covered by tests. The first is an exact round trip through `toBytes` and `deserialize`, both with data and with empty data and empty serials: a 16-byte frame whose `fileData` is empty. The second is the same frame followed by extra bytes, where `fileData` must equal the original data and the serials must be unchanged. The third is a frame truncated by one or more bytes, which must throw `BufferUnderflowException`. The fourth is a first int of 0, of 15 and of a negative number, each of which must throw `BufferUnderflowException` rather than `IllegalArgumentException`. The fifth is a crypt length that fits inside the whole array but not inside the stated frame, which must now be rejected.

With the limit in place, a crypt-length value pointing past the frame fails the existing `cryptCertBytesLen > buffer.remaining()` check and never reaches the allocation. The signing check behaves the same way after the crypt serial is consumed. A frame whose serial lengths add up exactly to the stated total leaves `remaining()` at zero, and the method returns an empty `fileData`, just as a data-less frame does today.

@@ -1,7 +1,8 @@
 /*
  * Second framing format that stores both an encryption and a signing certificate serial, each
  * prefixed with its own length, ahead of file data. Unlike UKeyFileWriterInfo, the first int is
- * the length of the whole frame including data, and deserialize ignores it. The two formats share
+ * the length of the whole frame including data, and deserialize reads the frame only up to that
+ * length, so bytes that follow the frame are never taken as file data. The two formats share
  * no marker, so a reader must already know which one it holds.
  */
 package org.welravio.bean;
@@ -14,6 +15,12 @@
  * v2版本 增加了 签名证书序列号
  */
 public class UKeyFileWriterInfoV2 {
+
+    /**
+     * Size of the fixed part of a frame: the total-length int, the role int and the two serial
+     * length ints. A frame is never shorter than this, even with empty serials and no data.
+     */
+    private static final int HEADER_LEN = 4 + 4 + 4 + 4;
 
     private int role;
 
@@ -44,16 +51,16 @@
 
         byte[] signCertBytes = fileSignCertSerialNum.getBytes(StandardCharsets.UTF_8);
 
-        // Adds the total-length int, the role, and a length int plus bytes for each serial. For
-        // crypt "AB" and sign "XYZ", initLen is 4 + 4 + 4 + 2 + 4 + 3 = 21, and with 5 data bytes
-        // len is 26.
-        int initLen = 4 + 4 + 4 + cryptCertBytes.length + 4 + signCertBytes.length;
+        // Adds the fixed header (total-length int, role, and a length int for each serial) and the
+        // bytes of each serial. For crypt "AB" and sign "XYZ", initLen is 16 + 2 + 3 = 21, and with
+        // 5 data bytes len is 26.
+        int initLen = HEADER_LEN + cryptCertBytes.length + signCertBytes.length;
 
         int len = initLen + data.length;
 
         ByteBuffer buffer = ByteBuffer.allocate(len);
         // Writes the full frame size, data included, so the buffer is exactly len bytes and the
-        // array is filled to the end.
+        // array is filled to the end. deserialize relies on this value to find where the frame ends.
         buffer.putInt(len);
         buffer.putInt(role);
         buffer.putInt(cryptCertBytes.length);
@@ -66,16 +73,27 @@
         return buffer.array();
     }
 
+    /**
+     * Parses one frame from the start of data. The leading total-length int marks the end of the
+     * frame and bytes past it are ignored. A total length shorter than the fixed header or longer
+     * than data throws BufferUnderflowException.
+     */
     public static ParsedResult deserialize(byte[] data) {
         ByteBuffer buffer = ByteBuffer.wrap(data);
 
-        // 总长度, 解析时不使用
-        buffer.getInt();
+        // 总长度, 用于确定帧的结束位置
+        int totalLen = buffer.getInt();
+        // Rejects a total length that cannot hold the fixed header or runs past the given bytes,
+        // then narrows the buffer to the frame so every later remaining() check stops at its end.
+        if (totalLen < HEADER_LEN || totalLen > data.length) {
+            throw new BufferUnderflowException();
+        }
+        buffer.limit(totalLen);
 
         int role = buffer.getInt();
 
         int cryptCertBytesLen = buffer.getInt();
-        // Rejects a negative length or one beyond the remaining bytes before allocating.
+        // Rejects a negative length or one beyond the bytes left in the frame before allocating.
         if (cryptCertBytesLen < 0 || cryptCertBytesLen > buffer.remaining()) {
             throw new BufferUnderflowException();
         }
@@ -94,7 +112,8 @@
 
         String signSerialNumber = new String(signCertByte, StandardCharsets.UTF_8);
 
-        // The remaining bytes after both serials form the file data, which may be empty.
+        // The bytes after both serials up to the end of the frame form the file data, which may be
+        // empty. Anything that follows the frame in data is not part of it.
         byte[] extraData = new byte[buffer.remaining()];
         buffer.get(extraData);
 
